When a wait in the server-backed tests fails, the only message is "timed out waiting" plus the last toast. Nothing says which wait it was or how long it ran, so a failed sign-in and a missing list item read the same. A condition that throws because the screen is not ready yet, such as a list with no adapter, also ends the test at once instead of being polled again. Waits should name what they wait for, allow a different time limit where needed, and retry conditions that throw, reporting the last exception if time runs out.

The polling helper at the bottom of the base class is what every server test leans on. It idles the main looper, calls the condition, returns if it holds, fails once thirty seconds have passed since the start, and otherwise sleeps twenty milliseconds and goes round again. The timeout is a literal 30000 inside the method, and the failure text is the fixed string "timed out waiting; last toast: " followed by whatever ShadowToast last recorded.

That message is the weak point. signIn waits twice, first for the toast that follows a request for an SMS code and then for DataUtils.USER_LOGIN to flip, and the test classes add waits of their own on server records, adapters, dialogs and toasts. When any of them times out, the report looks the same. The toast text sometimes hints at the cause, but often the last toast comes from an earlier step and says nothing about the wait that failed. A reader has to work out from the stack trace line which lambda never came true, and in signIn both waits sit inside the same helper.

The second weakness is how the condition is called. It is called bare, so any exception it throws leaves waitFor and fails the test on the first poll. Several callers write conditions that read through views that may not be filled in yet. The LifeTest condition, pictures.getAdapter().getCount() == 2, is one. If the adapter is probably installed only when the server's answer is handled on the main looper, the first poll can meet a null adapter and throw a NullPointerException before the answer has arrived, even though a later poll would succeed. A condition that cannot be evaluated yet should count as not holding, which is what the wait is meant to express.

My plan keeps the existing one-argument waitFor and adds two overloads. The first takes a description of what is being waited for. The second also takes a limit in milliseconds. The one-argument form passes a neutral description to the two-argument form, which passes a named constant of thirty seconds to the three-argument form that holds the loop. Every existing caller stays source-compatible, and a lambda or method reference such as ble::isChecked still resolves to the one-argument overload because the arities differ. The constant replaces the literal, so the default limit is the same as today.

Inside the loop the condition call is wrapped in a try. An ordinary exception is recorded as the last error and the poll counts as not met. A poll that returns normally clears the recorded error, so a stale exception from early on is not blamed for a later timeout. I compare with Boolean.TRUE.equals instead of unboxing, so a condition that returns null also counts as not met and does not throw. InterruptedException is rethrown straight away, because swallowing an interrupt would hide a cancelled test run. Looper idling stays outside the try. An exception thrown by the app's own code on the main thread is a real crash and should still fail the test immediately, as it does now.

On timeout the helper throws an AssertionError built with the message and the last recorded exception as its cause. Currently it calls fail, which cannot carry a cause. With this change nothing in the class uses fail, so its static import goes. AssertionError's constructor taking a String and a Throwable accepts a null cause, so a plain timeout with no exception looks the same as before apart from the text. Test runners treat AssertionError as a failure rather than an error, which matches the old behaviour.

The message is built by a small private helper. It reads "timed out after N ms waiting for " plus the description, then "; condition last threw: " and the exception if there is one, then "; last toast: " and the toast text as before. Keeping the toast part means the diagnostic that exists today is not lost. N is the measured time, not the limit, so the report shows how long the wait actually ran.

signIn then gets descriptions for its two waits: one for the SMS code being sent to the given phone, and one for the sign-in of that phone. Those are the two places where it matters most to know which step stalled. They are also probably the most common cause of a cascade of failures across test classes, since almost every class signs in first.

Take a sign-in where the server rejects the code and USER_LOGIN never becomes true. Currently the test fails after a little over thirty seconds with "timed out waiting; last toast: " and the rejection text, if the app shows one. With the change it fails after the same time with "timed out after" and a figure a little above 30000, then " ms waiting for sign-in of 13800000001; last toast: ", then the same text. The step and the number are now in the report. For the adapter case, a null adapter on the first poll currently aborts the test with a NullPointerException. Under the new loop it is recorded and polling continues. If the adapter shows up with two pictures the wait returns normally. If it never appears, the failure says the condition last threw a NullPointerException and carries it as the cause.

There is a trade-off. A condition with a genuine bug that always throws now takes the full limit to fail instead of failing at once. I accept that: the exception is still reported, with its stack trace as the cause, and a wait that silently swallowed it would be worse. Callers that know a wait should be short can pass their own limit through the three-argument form. Callers that need longer, for example around a slow upload, can pass more without changing the default for everyone.

unreachable, picture and the per-test click reset are left alone, since they do not wait. Nothing in the class depended on the old message text. The helper's doc comment is kept, so it still states that server answers come from other threads, and the new overloads explain the retry and timeout behaviour. A test of the helper itself should pin down three things: a condition that throws a few times and then returns true completes without failure, a condition that never holds fails with the given description and its last exception as the cause, and a short explicit limit fails in roughly that time rather than thirty seconds.

@@ -1,6 +1,5 @@
 package com.belnofen.communityinfo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +31,9 @@
  */
 public abstract class ServerTestBase {
     protected static CommunityServer server;
+
+    /** How long a wait lasts before the test fails, unless the wait names its own limit. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() {
@@ -67,11 +69,11 @@
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         ShadowToast.reset();
         login.findViewById(R.id.get_code_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the SMS code for " + phone + " to be sent", () -> ShadowToast.getLatestToast() != null);
         ((EditText) login.findViewById(R.id.code_et)).setText(server.smsCode(phone));
         DataUtils.USER_LOGIN = false;
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> DataUtils.USER_LOGIN);
+        waitFor("sign-in of " + phone, () -> DataUtils.USER_LOGIN);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -101,16 +103,49 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the server on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does. A
+     * condition that throws (a list with no adapter yet, say) counts as not yet holding; the last such
+     * exception becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with a description, giving up after the given number of milliseconds. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Exception lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, lastError), lastError);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Says what was awaited, for how long, what the condition last threw and the latest toast. */
+    private static String timeoutMessage(String what, long waited, Exception lastError) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (lastError != null) {
+            message.append("; condition last threw: ").append(lastError);
+        }
+        return message.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
 }
